Artifact ownership tracking gets dropped items wrong in both directions. Dropping an artifact frees its entry straight away, even if the item is picked up again a moment later. The command can then hand out a second copy while the first one still exists. Meanwhile, an artifact that is really destroyed by an explosion, a cactus, lightning or burning never frees its entry. An item sitting in fire can also announce its loss several times. The entry should stay claimed while the item exists, be freed exactly once when it is destroyed or despawns, and the player who drops an artifact should be told this.

Today the listener has three routes that free an artifact's entry in the config. The first is `onDrop` on `PlayerDropItemEvent`. The second is `onDespawn` on `ItemDespawnEvent`. The third is `onItemDamage`, which fires when an `Item` entity takes LAVA, FIRE or VOID damage. All three go through `checkArtifactLoss`. That method reads the `artifact_type` tag, writes an empty string to `artifacts.<type>`, saves the config and broadcasts a loss message. Main registers a single instance of this listener, so these handlers are the only place where artifact loss is noticed.

The drop route is the main problem. A drop only moves the stack from an inventory into an item entity. The artifact still exists and anyone can pick it up. The javadoc says the entry is cleared "even if the item is picked up again later, so the command can then hand out another copy." In practice that is a duplication path. A player drops the mace and picks it up again, and the mace entry is now empty. The command is then free to create a second tagged mace. Take a concrete case. A player drops a mace and picks it back up. Today "§c⚡ Mayhem Mace lost." is broadcast, `artifacts.mace` becomes "", and the player is still holding a working mace. With the new behaviour the dropping player gets a short notice, the config is not touched, and nothing is broadcast.

The damage route has the opposite gap. It only counts LAVA, FIRE and VOID. A dropped artifact can also be destroyed by a creeper or TNT explosion, by touching a cactus, by fire ticks after it has been ignited, and by lightning. Lightning matters in a plugin whose whole theme is lightning. In every one of those cases the item vanishes silently and the entry keeps pointing at an artifact that no longer exists. The command probably refuses to give out a replacement forever after. For example, a trident lying on the ground caught in an ENTITY_EXPLOSION does nothing under the present lines. Under the new lines it frees `artifacts.trident` and broadcasts "§b⚡ Trident lost." once.

There is also a repetition problem. An item in fire or lava takes damage on several ticks before it disappears. Each of those events calls `checkArtifactLoss`, so the config is written and saved again and the loss message is broadcast again each time. The handlers also ignore whether another plugin cancelled the event. A cancelled damage or despawn event leaves the item in the world, yet the entry is freed anyway.

My plan is to stop treating a drop as a loss and to count only real disappearance. `onDrop` no longer calls `checkArtifactLoss`. It only tells the dropping player, and only when the stack is tagged, that the artifact stays claimed while it lies on the ground and is lost if it despawns or is destroyed. `onDespawn` keeps its call but gets `ignoreCancelled = true`, so a despawn that another plugin blocks does not free anything. The damage handler uses a set of destructive causes. Those are LAVA, FIRE, FIRE_TICK, VOID, BLOCK_EXPLOSION, ENTITY_EXPLOSION, CONTACT and LIGHTNING, held in a static `EnumSet`. That replaces the chain of `==` comparisons, which would become unreadable at eight causes.

To make the loss certain and report it only once, the damage handler acts on the first destructive hit. It cancels the event, removes the item entity itself and then calls `checkArtifactLoss` on the stack it read beforehand. I considered keeping the vanilla damage and remembering which entity UUIDs have already been reported. That needs a set that has to be cleaned up and still guesses whether the hit will actually be lethal. Removing the entity gives a clear rule: once a tagged item takes damage that would destroy it, it is gone and reported. A `isValid()` check at the top also skips an entity that has already been removed, in case a second event reaches it within the same tick. The handler also gets `ignoreCancelled = true`, so a damage event that someone else cancels leaves both the item and the entry alone.

Untagged items take the same path as before in effect. The handler returns before cancelling anything when the stack has no `artifact_type`. Ordinary dropped items are therefore still damaged and destroyed by vanilla as usual. Only tagged artifacts are removed early. The crafted recipe items carry only names, so this plugin never touches them, and that stays true.

Reading the tag now happens in three handlers, so I pull it into a small private `getArtifactType` helper. It returns null for a null stack, a stack without meta, or a stack without the tag. `checkArtifactLoss` then starts with that helper and keeps its switch, messages and config keys exactly as they are. The empty string remains what the command treats as free. `onInteract` keeps its own inline lookup because its flow does not change.

Some edge cases remain. When a player dies, the items are spawned by the death handling rather than by a drop event, so they were never freed on drop anyway. They now follow the same path as any dropped artifact: despawn or destruction frees them. An artifact dropped into an unloaded chunk stays claimed, which is correct because the entity still exists. An artifact picked up by another player also keeps the entry as it was. The entry probably identifies the original holder, and reassigning it on pickup is a separate question that I leave out here. Checking `artifact_uuid` is still not part of the loss check. As before, destroying any tagged copy frees that type's entry, and the javadoc on `checkArtifactLoss` still says so.

Comments need updating to stay true. The file header says entries are cleared when an item is dropped and lists only lava, fire and void. The javadoc on the drop handler describes the old behaviour. The inline comment in `onItemDamage` says only three causes count. All three get rewritten to describe the new rules. No other file needs to change. The constructor signature Main uses stays the same, and so do the config paths, the broadcast texts and the cooldown handling in `onInteract`.

A test should pin down four things. First, a tagged mace dropped by a player leaves `artifacts.mace` unchanged and sends the notice only to that player. Second, an untagged item drop sends nothing. Third, each of the eight causes on a tagged item entity cancels the event, removes the entity, clears the matching key and broadcasts once, even if a second event arrives for the same entity. Fourth, a cancelled damage or despawn event changes nothing. It should also check that a tagged item hit by something outside the set, such as fall damage, keeps its entry, and that an untagged item in lava is left to vanilla.

@@ -1,7 +1,9 @@
 /*
  * Routes player clicks with tagged artifact items to the matching Ability method and clears an
- * artifact's ownership entry when the item is dropped, despawns, or lies as an item entity taking
- * lava, fire or void damage. Items are recognised only by the artifact_type tag in persistent
+ * artifact's ownership entry once the item is really gone: when it despawns, or when it lies as an
+ * item entity and takes damage that destroys it (lava, fire, void, explosions, cactus or
+ * lightning). Dropping an artifact keeps the entry claimed, since the item still exists and can be
+ * picked up again. Items are recognised only by the artifact_type tag in persistent
  * data. The crafted recipe items in Main carry only names, so they trigger nothing here. Each
  * ability is gated by the plugin's own checkCooldown and then setCooldown, on top of the vanilla
  * item cooldown that Ability sets.
@@ -23,7 +25,24 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LightningMayhemListener implements Listener {
+
+    /**
+     * Damage causes that destroy a dropped item entity: fire and lava burn it, the void removes it,
+     * explosions and cactus break it, and lightning strikes and ignites it.
+     */
+    private static final Set<EntityDamageEvent.DamageCause> DESTRUCTIVE_CAUSES = EnumSet.of(
+            EntityDamageEvent.DamageCause.LAVA,
+            EntityDamageEvent.DamageCause.FIRE,
+            EntityDamageEvent.DamageCause.FIRE_TICK,
+            EntityDamageEvent.DamageCause.VOID,
+            EntityDamageEvent.DamageCause.BLOCK_EXPLOSION,
+            EntityDamageEvent.DamageCause.ENTITY_EXPLOSION,
+            EntityDamageEvent.DamageCause.CONTACT,
+            EntityDamageEvent.DamageCause.LIGHTNING);
 
     private final Main plugin;
     /**
@@ -72,21 +91,32 @@
     }
 
     /**
-     * A drop clears the entry at once, even if the item is picked up again later, so the command
-     * can then hand out another copy.
+     * A drop does not free the entry: the artifact still exists as an item entity and may be picked
+     * up again, so the command must not hand out another copy yet. The dropping player is told that
+     * the entry is freed only when the item despawns or is destroyed.
      */
-    @EventHandler public void onDrop(PlayerDropItemEvent e) { checkArtifactLoss(e.getItemDrop().getItemStack()); }
-    @EventHandler public void onDespawn(ItemDespawnEvent e) { checkArtifactLoss(e.getEntity().getItemStack()); }
+    @EventHandler(ignoreCancelled = true)
+    public void onDrop(PlayerDropItemEvent e) {
+        if (getArtifactType(e.getItemDrop().getItemStack()) == null) return;
+        e.getPlayer().sendMessage("§7⚡ Your artifact stays claimed while it lies on the ground. It is lost if it despawns or is destroyed.");
+    }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true) public void onDespawn(ItemDespawnEvent e) { checkArtifactLoss(e.getEntity().getItemStack()); }
+
+    @EventHandler(ignoreCancelled = true)
     public void onItemDamage(EntityDamageEvent e) {
-        if (e.getEntity() instanceof Item itemEntity) {
-            // Only these three causes count as loss; any other damage to the item entity leaves
-            // the entry alone.
-            if (e.getCause() == EntityDamageEvent.DamageCause.LAVA || e.getCause() == EntityDamageEvent.DamageCause.FIRE || e.getCause() == EntityDamageEvent.DamageCause.VOID) {
-                checkArtifactLoss(itemEntity.getItemStack());
-            }
-        }
+        if (!(e.getEntity() instanceof Item itemEntity) || !itemEntity.isValid()) return;
+        // Only the causes in DESTRUCTIVE_CAUSES count as loss; any other damage to the item entity
+        // leaves the entry alone.
+        if (!DESTRUCTIVE_CAUSES.contains(e.getCause())) return;
+        ItemStack stack = itemEntity.getItemStack();
+        // Untagged items are left to vanilla damage.
+        if (getArtifactType(stack) == null) return;
+        // The first destructive hit removes the artifact at once, so the loss is certain and is
+        // reported once instead of on every tick the item keeps burning.
+        e.setCancelled(true);
+        itemEntity.remove();
+        checkArtifactLoss(stack);
     }
 
     /**
@@ -94,9 +124,7 @@
      * admin copy included, frees that artifact's entry.
      */
     private void checkArtifactLoss(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) return;
-        PersistentDataContainer data = item.getItemMeta().getPersistentDataContainer();
-        String type = data.get(new NamespacedKey(plugin, "artifact_type"), PersistentDataType.STRING);
+        String type = getArtifactType(item);
         if (type == null) return;
         switch (type) {
             // The empty string written here is what hasArtifact treats as free.
@@ -105,4 +133,13 @@
             case "shield": plugin.getConfig().set("artifacts.shield", ""); plugin.saveConfig(); Bukkit.broadcastMessage("§f⚡ Shield lost."); break;
         }
     }
+
+    /**
+     * Reads the artifact_type tag, or returns null for a missing, meta-less or untagged stack.
+     */
+    private String getArtifactType(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return null;
+        PersistentDataContainer data = item.getItemMeta().getPersistentDataContainer();
+        return data.get(new NamespacedKey(plugin, "artifact_type"), PersistentDataType.STRING);
+    }
 }
